Converting a pedestrian6 model depends on how its author spelled a constant. Location types, path choices, group formations and grouping modes convert only when the constant carries the full package prefix. Wait settings and service group behaviours convert only when it starts with the bare class name. Both spellings name the same constant, so a valid model can end up with old codes the new library does not know. Every one of these settings should convert from either spelling. Spellings that convert today must keep their results, and arrival types, which use Source constants, are out of scope.

The conversion tables here pair an old constant code with a new self code, and each row holds exactly one spelling of the old code. In the location type, path choice, group formation and grouping mode tables that spelling includes the whole pedestrian6 package name. In the wait type, delay start, waiting location and service group behaviour tables it is only the class name and the constant, such as PedWait.G_AUTO.

A parameter value in a model is a piece of Java code, and Java lets an author write a constant either way, depending on whether the class is imported. Nothing about PedEnter.LOCATION_TYPE_SHAPE makes it less correct than the same name with the package in front. The tables still treat the two differently, and which of them is accepted changes from one setting to the next with no evident reason.

Take a location type whose code is PedEnter.LOCATION_TYPE_SHAPE. Both rows of the present table begin with the package prefix, so neither equals this code. I expect StringReplacer to leave an unmatched code alone, though that is an inference, and then the converted block keeps a reference to a constant of the library being replaced. With the new table the short code has a row of its own and becomes self.LOCATION_LINE, the same result the prefixed code gets today.

The opposite case is a waiting location mode written as PedWait.G_MANUAL with the pedestrian6 package in front. The present rows hold only PedWait.G_AUTO and PedWait.G_MANUAL, so the prefixed form has no row that equals it. Under the new table it gives self.LOCATION_POINT, just as the short form already does.

The plainest remedy is to type a second row beside each existing one. I don't want that, because it doubles eight tables by hand and leaves every later constant needing two rows that must agree. Forgetting one of them would bring back exactly the gap I am closing, and it would be hard to spot among long, nearly identical strings.

Another option is to strip the package prefix from the incoming value before looking it up. That needs a converter which builds a new value object ahead of the table, and it raises questions about values that are null or carry a null code. Building complete rows up front avoids all of that: StringReplacer goes on receiving the same kind of table through the same constructor, and its handling of values is left to it.

So the tables state what really differs between rows: the class once, then each constant name with its new code. A single helper, oldConstantMapping, turns that into the rows StringReplacer needs, one with the package and one without. The package name becomes a constant, OLD_LIBRARY, which the constructor also passes to the base class, so the id of the replaced library and the prefix in the tables cannot drift apart.

Row order deserves some care, because the short spelling is a suffix of the prefixed one. If StringReplacer compares whole codes, as the literal null row suggests it probably does, the order makes no difference. If it replaced text inside a code, a short row that ran first would turn the prefixed code into the package name followed by a self code. Putting all prefixed rows ahead of the short ones is right under either reading and costs nothing.

The group formation table has one row that is not a constant at all: the code null, which falls back to self.GROUP_FORMATION_SWARM. Giving it a class name would turn it into something nobody writes and lose the fallback. The helper therefore takes optional literal rows and copies them as they stand after the generated ones. For formations that makes seven rows: three prefixed, three short and the literal. The other tables pass no literal rows.

The formation pairs look crossed, with FRONT going to self.GROUP_FORMATION_CHAIN and CHAIN going to self.GROUP_FORMATION_FRONT. The comment above the table states this outright, so I take it as intended and carry the pairs over as they are. With both spellings accepted, GroupFormation.FRONT has to give the chain code too, and deriving both rows from one pair guarantees it.

For the tables that use short names today, the prefixed form rests on an assumption: that PedWait, PedCmdWait and PedServices live in the same pedestrian6 package as the classes whose prefix is spelled out. That is probably so, given that they serve the same blocks, but it is worth checking against the old library. Were one of them to live elsewhere, its extra rows would match nothing and the short rows would still work.

Two comments have to follow the change. The one above the wait type table says that none of the three tables uses a package prefix, which stops being the whole story once both spellings are accepted, so it keeps only the difference between PedCmdWait and PedWait. The one above the location type table says its rows pair an old constant code, whereas they now hold the constant name alone.

Callers should notice nothing beyond the extra codes that convert. ModelConverter registers a new PedestrianLibrary through the constructor without arguments, and the constructor keeps that form and hands the same two ids to the base class. Every code that has a row today still has one with the same new value. The helper is private, so it adds nothing for other classes to depend on.

A test can use the route the existing one takes, fetching an entry by its old block name, and should pin both spellings for at least one table of each kind. For PedEnter, the short and the prefixed shape type should both give self.LOCATION_LINE; for PedWait, both spellings of G_MANUAL should give self.LOCATION_POINT. Formations deserve their own cases: both spellings of FRONT giving the chain code, and the code null still giving swarm. A custom expression that names none of these constants should come out exactly as it does now.

@@ -23,12 +23,18 @@
 public class PedestrianLibrary extends AbstractLibraryConverter {
 
 	/**
+	 * Id of the library being replaced. It is also the package of its classes, so it serves as the
+	 * prefix of fully qualified constant codes.
+	 */
+	private static final String OLD_LIBRARY = "com.miremex.libraries.pedestrian6";
+
+	/**
 	 * The first id is the library being replaced and the second its successor. Each helper below
 	 * builds a new mapping with new converter objects, so no converter instance is shared between
 	 * blocks.
 	 */
 	public PedestrianLibrary() {
-		super("com.miremex.libraries.pedestrian6", "com.miremex.libraries.pedestrian");
+		super(OLD_LIBRARY, "com.miremex.libraries.pedestrian");
 		addEntry(pedSelectOutput());
 		addEntry(pedArea());
 		addEntry(pedConfiguration());
@@ -82,14 +88,14 @@
 	}
 
 	/**
-	 * Rows pair an old constant code with its new self.* code. The shape type goes to a line
+	 * Rows pair an old constant name with its new self.* code. The shape type goes to a line
 	 * location and the coordinates type to a point location, in step with location becoming
 	 * locationLine and x, y becoming locationX, locationY in pedEnter.
 	 */
 	private ValueConverter locationTypeMapping() {
-		return new StringReplacer(new String[][] {
-			{"com.miremex.libraries.pedestrian6.PedEnter.LOCATION_TYPE_SHAPE", "self.LOCATION_LINE"},
-			{"com.miremex.libraries.pedestrian6.PedEnter.LOCATION_TYPE_COORDINATES", "self.LOCATION_POINT"},
+		return oldConstantMapping("PedEnter", new String[][] {
+			{"LOCATION_TYPE_SHAPE", "self.LOCATION_LINE"},
+			{"LOCATION_TYPE_COORDINATES", "self.LOCATION_POINT"},
 		});
 	}
 
@@ -103,13 +109,10 @@
 	}
 
 	private ValueConverter pathChoiceMapping() {
-		return new StringReplacer(new String[][] {
-				{
-					"com.miremex.libraries.pedestrian6.PedGoTo.PATH_CHOICE_AUTO", "self.MODE_REACH_TARGET",
-				}, {
-					"com.miremex.libraries.pedestrian6.PedGoTo.PATH_CHOICE_MANUAL", "self.MODE_FOLLOW_ROUTE",
-				},
-			});
+		return oldConstantMapping("PedGoTo", new String[][] {
+			{"PATH_CHOICE_AUTO", "self.MODE_REACH_TARGET"},
+			{"PATH_CHOICE_MANUAL", "self.MODE_FOLLOW_ROUTE"},
+		});
 	}
 
 	private ParameterCodeSource pedGroupAssemble() {
@@ -393,28 +396,28 @@
 	}
 
 	private ValueConverter waitTypeMapping() {
-		// The old codes here carry a PedCmdWait prefix, unlike the PedWait prefix in the two
-		// tables that follow, and none of the three tables uses a package prefix.
-		return new StringReplacer(new String[][] {
-			{"PedCmdWait.TYPE_DELAY", "self.DELAY_TIMEOUT"},
-			{"PedCmdWait.TYPE_MANUAL", "self.DELAY_MANUAL"},
+		// The old type constants belong to PedCmdWait, unlike the PedWait constants in the two
+		// tables that follow.
+		return oldConstantMapping("PedCmdWait", new String[][] {
+			{"TYPE_DELAY", "self.DELAY_TIMEOUT"},
+			{"TYPE_MANUAL", "self.DELAY_MANUAL"},
 		});
 	}
 
 	private ValueConverter delayStartsWhenMapping() {
 		// Each of the three start moments keeps its name and gains a DELAY_STARTS_ prefix under
 		// self.
-		return new StringReplacer(new String[][] {
-			{"PedWait.SINCE_ENTER_BLOCK", "self.DELAY_STARTS_SINCE_ENTER_BLOCK"},
-			{"PedWait.SINCE_BEGIN_WAIT", "self.DELAY_STARTS_SINCE_BEGIN_WAIT"},
-			{"PedWait.SINCE_MANUAL_CALL", "self.DELAY_STARTS_SINCE_MANUAL_CALL"},
+		return oldConstantMapping("PedWait", new String[][] {
+			{"SINCE_ENTER_BLOCK", "self.DELAY_STARTS_SINCE_ENTER_BLOCK"},
+			{"SINCE_BEGIN_WAIT", "self.DELAY_STARTS_SINCE_BEGIN_WAIT"},
+			{"SINCE_MANUAL_CALL", "self.DELAY_STARTS_SINCE_MANUAL_CALL"},
 		});
 	}
 
 	private ValueConverter waitingLocationModeMapping() {
-		return new StringReplacer(new String[][] {
-			{"PedWait.G_AUTO", "self.LOCATION_AREA"},
-			{"PedWait.G_MANUAL", "self.LOCATION_POINT"},
+		return oldConstantMapping("PedWait", new String[][] {
+			{"G_AUTO", "self.LOCATION_AREA"},
+			{"G_MANUAL", "self.LOCATION_POINT"},
 		});
 	}
 
@@ -440,12 +443,11 @@
 	 */
 	private ValueConverter groupFormationMapping() {
 		// FRONT maps to CHAIN and CHAIN maps to FRONT; a literal "null" code falls back to swarm.
-		return new StringReplacer(new String[][] {
-			{"com.miremex.libraries.pedestrian6.GroupFormation.SWARM", "self.GROUP_FORMATION_SWARM"},
-			{"com.miremex.libraries.pedestrian6.GroupFormation.FRONT", "self.GROUP_FORMATION_CHAIN"},
-			{"com.miremex.libraries.pedestrian6.GroupFormation.CHAIN", "self.GROUP_FORMATION_FRONT"},
-			{"null", "self.GROUP_FORMATION_SWARM"},
-		});
+		return oldConstantMapping("GroupFormation", new String[][] {
+			{"SWARM", "self.GROUP_FORMATION_SWARM"},
+			{"FRONT", "self.GROUP_FORMATION_CHAIN"},
+			{"CHAIN", "self.GROUP_FORMATION_FRONT"},
+		}, new String[] {"null", "self.GROUP_FORMATION_SWARM"});
 	}
 
 	/**
@@ -453,10 +455,10 @@
 	 * constants, so the same three rows serve the enter block too.
 	 */
 	private ValueConverter groupingModeMapping() {
-		return new StringReplacer(new String[][] {
-			{"com.miremex.libraries.pedestrian6.PedGroupAssemble.GROUP_BY_SIZE", "self.GROUPING_MODE_SIZE_REACHED"},
-			{"com.miremex.libraries.pedestrian6.PedGroupAssemble.GROUP_BY_TIMEOUT", "self.GROUPING_MODE_TIMEOUT"},
-			{"com.miremex.libraries.pedestrian6.PedGroupAssemble.GROUP_BY_TIME_GAP", "self.GROUPING_MODE_TIME_GAP"},
+		return oldConstantMapping("PedGroupAssemble", new String[][] {
+			{"GROUP_BY_SIZE", "self.GROUPING_MODE_SIZE_REACHED"},
+			{"GROUP_BY_TIMEOUT", "self.GROUPING_MODE_TIMEOUT"},
+			{"GROUP_BY_TIME_GAP", "self.GROUPING_MODE_TIME_GAP"},
 		});
 	}
 
@@ -465,11 +467,35 @@
 	 * exactly one self.SGB_ counterpart.
 	 */
 	private ValueConverter serviceGroupBehaviorMapping() {
-		return new StringReplacer(new String[][] {
-			{"PedServices.GROUP_BEHAVIOR_INDIVIDUAL", "self.SGB_INDIVIDUAL_SERVING"},
-			{"PedServices.GROUP_BEHAVIOR_WAIT_IN_QUEUE", "self.SGB_ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_QUEUE"},
-			{"PedServices.GROUP_BEHAVIOR_WAIT_IN_AREA", "self.SGB_ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_AREA"},
-		});
+		return oldConstantMapping("PedServices", new String[][] {
+			{"GROUP_BEHAVIOR_INDIVIDUAL", "self.SGB_INDIVIDUAL_SERVING"},
+			{"GROUP_BEHAVIOR_WAIT_IN_QUEUE", "self.SGB_ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_QUEUE"},
+			{"GROUP_BEHAVIOR_WAIT_IN_AREA", "self.SGB_ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_AREA"},
+		});
+	}
+
+	/**
+	 * Builds the table for constants of one class of the replaced library. A model may spell such
+	 * a constant with or without the package of its class, so every constant gets two rows that
+	 * lead to the same new code.
+	 *
+	 * @param className simple name of the old class that declares the constants
+	 * @param constants pairs of an old constant name and its new self.* code
+	 * @param literalRows further rows whose old code is not a constant of the class; they are
+	 *        taken over as they stand
+	 */
+	private ValueConverter oldConstantMapping(String className, String[][] constants, String[]... literalRows) {
+		int count = constants.length;
+		String[][] rows = new String[2 * count + literalRows.length][];
+		for (int i = 0; i < count; i++) {
+			String shortCode = className + "." + constants[i][0];
+			String newCode = constants[i][1];
+			// The short code is the tail of the qualified one, so all qualified rows come first.
+			rows[i] = new String[] {OLD_LIBRARY + "." + shortCode, newCode};
+			rows[count + i] = new String[] {shortCode, newCode};
+		}
+		System.arraycopy(literalRows, 0, rows, 2 * count, literalRows.length);
+		return new StringReplacer(rows);
 	}
 
 	/**
